The search tests cover typing into the trend search box and submitting a search, but only in one direction. Nothing checks that emptying the box brings the trending terms back and hides the suggestions. On the search results screen, nothing checks that suggestions ignore case the way they do on the trend screen, or that a keyword matching no category leaves the list empty. Any of these could break without a test failing. The suite should cover them. A second results-screen test should not have to repeat the steps that open that screen.

The first test opens the trend search screen from the main menu and waits for five trending terms and a suggestions adapter. It checks the terms in their fixed order, types "O", and expects the suggestions to become visible while the trending list goes to GONE. The filtered list must read "Love" and "Motivation". The second test types "love" into the trend box, fires IME_ACTION_SEARCH, and builds SearchVideoActivity by hand from the intent the trend screen started. It then checks the nine video ids, types "friend" to get "Friendship" as the only suggestion, submits it, and checks that the results reload on return.

These tests only cover entering a state. The trend screen flips two views when text appears, but no test shows the flip goes back when the text is cleared. A screen that leaves the user with no trending terms and an empty suggestion list after backspacing would pass the current suite. That is the most likely regression in this toggle.

The results screen has a suggestion box too, and the only check on it uses lower-case "friend". The comment in the first test says matching ignores case. That holds only for the trend screen. The results screen probably reuses the same filtering, but nothing pins it, so "FRIEND" should give the same single "Friendship". The other edge is a keyword that matches nothing, such as "qqq". Its suggestion adapter should report zero items, not keep showing the previous matches.

A new results-screen test needs the same setup as the second test: open the trend screen, type, submit, then build the activity with Robolectric from getNextStartedActivity. Copying those five lines with their comment would leave two copies to keep in step. I will move them into a helper next to openTrendSearch. It takes the keyword and returns the ActivityController, and the comment about Robolectric not launching the intent moves into its doc comment. It returns the controller and not the activity because the second test drives the lifecycle through pause, stop, restart and resume. The new test just calls get() on it. The second test then asks for searchFor("love"). Its later checks do not use the trend screen, so losing the local trend variable changes nothing it checks.

The trending list literal would also be needed twice: once in the first test and again after the box is cleared. I will lift it into a constant, which needs an import of java.util.List. That way both tests check the same five terms in the same order. The first test's assertion is unchanged in meaning and only reads the constant.

For the clearing test, I first wait on the exact state the first test already checks after typing "O": suggestions VISIBLE and trends GONE. That way the clear really reverses something. After setText("") I wait for trends to be VISIBLE and for suggestions to be not VISIBLE. I use "not VISIBLE" and not GONE because the first test shows only the state after typing, not which hidden state the suggestions return to. Pinning GONE would be an assumption, not a requirement. After that, the five shown terms must equal the constant, so the list still holds its contents after being hidden and shown again.

The results-screen case test follows the second test's pattern. The existing comment there says suggestions on that screen filter as soon as the text changes, so I check right after setText with no waitFor. With the box at "FRIEND", visibility must be VISIBLE and the shown names must be exactly "Friendship". With "qqq" the adapter's item count must be 0. I only wait for the suggestions adapter to exist before typing, because typing filters that adapter. The video results are covered elsewhere.

Here are two concrete runs. In the trend screen with "O" typed, the current test ends with ["Love", "Motivation"] and trends GONE. The new test goes on, and with "" the wait passes only once trends is VISIBLE again and shown(trends, …, 0, 5) gives "Lonely Nights" through "Love Letter Status". On the results screen, "friend" already gives ["Friendship"]. The new check expects "FRIEND" to give the same list and "qqq" to give a count of 0.

No existing assertion gets weaker. The nine "love" ids, the five "friend" ids, the reload on return and the two-item "O" filter are all checked as before. Only where the results screen is built and where the trending literal lives are different. The tests use only helpers already called in this class: startMain, next, waitFor, shown, metas and shownMetas. They also use view and Robolectric calls already used in the same way.

@@ -18,14 +18,32 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SearchTest extends ScreenTestCase {
+
+    /** Trending terms come in this fixed order. */
+    private static final List<String> TRENDING = Arrays.asList("Lonely Nights", "Endless Love Story",
+            "Rise and Shine", "School Buddies", "Love Letter Status");
 
     /** TrendSearchActivity as the search item of the main screen's menu opens it. */
     private TrendSearchActivity openTrendSearch() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.main_search);
         return next(main, TrendSearchActivity.class);
+    }
+
+    /**
+     * SearchVideoActivity as submitting the keyword from the trend search box opens it. The started
+     * intent is turned into the search screen by hand, since Robolectric does not launch it.
+     */
+    private ActivityController<SearchVideoActivity> searchFor(String keyword) {
+        TrendSearchActivity trend = openTrendSearch();
+        EditText box = trend.findViewById(R.id.aSearch_edtSearchKeyword);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Robolectric.buildActivity(SearchVideoActivity.class, shadowOf(trend).getNextStartedActivity())
+                .setup();
     }
 
     @Test
@@ -35,9 +53,7 @@
         RecyclerView suggestions = screen.findViewById(R.id.aSearch_rvSearchList);
         // The suggestions adapter must exist before typing, since typing filters it.
         waitFor(() -> trends.getAdapter().getItemCount() == 5 && suggestions.getAdapter() != null);
-        // Trending terms come in this fixed order.
-        assertEquals(Arrays.asList("Lonely Nights", "Endless Love Story", "Rise and Shine", "School Buddies",
-                "Love Letter Status"), shown(trends, R.id.search_txtSearchName, 0, 5));
+        assertEquals(TRENDING, shown(trends, R.id.search_txtSearchName, 0, 5));
 
         ((EditText) screen.findViewById(R.id.aSearch_edtSearchKeyword)).setText("O");
 
@@ -49,15 +65,25 @@
     }
 
     @Test
+    public void clearingTheKeywordBringsTheTrendingListBack() {
+        TrendSearchActivity screen = openTrendSearch();
+        RecyclerView trends = screen.findViewById(R.id.aSearch_rvTrendList);
+        RecyclerView suggestions = screen.findViewById(R.id.aSearch_rvSearchList);
+        waitFor(() -> trends.getAdapter().getItemCount() == 5 && suggestions.getAdapter() != null);
+        EditText box = screen.findViewById(R.id.aSearch_edtSearchKeyword);
+
+        box.setText("O");
+        waitFor(() -> suggestions.getVisibility() == View.VISIBLE && trends.getVisibility() == View.GONE);
+
+        box.setText("");
+        // An empty box hides the suggestions again and shows the same trending terms.
+        waitFor(() -> suggestions.getVisibility() != View.VISIBLE && trends.getVisibility() == View.VISIBLE);
+        assertEquals(TRENDING, shown(trends, R.id.search_txtSearchName, 0, 5));
+    }
+
+    @Test
     public void submittedSearchShowsTheKeywordsVideosAndANewSearchFromItsBox() {
-        TrendSearchActivity trend = openTrendSearch();
-        EditText trendBox = trend.findViewById(R.id.aSearch_edtSearchKeyword);
-        trendBox.setText("love");
-        trendBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The started intent is turned into the search screen by hand, since Robolectric does not
-        // launch it.
-        ActivityController<SearchVideoActivity> controller = Robolectric.buildActivity(SearchVideoActivity.class,
-                shadowOf(trend).getNextStartedActivity()).setup();
+        ActivityController<SearchVideoActivity> controller = searchFor("love");
         SearchVideoActivity screen = controller.get();
         RecyclerView videos = screen.findViewById(R.id.aSearch_rvVideoList);
         RecyclerView suggestions = screen.findViewById(R.id.aSearch_rvSearchList);
@@ -82,4 +108,22 @@
         waitFor(() -> videos.getAdapter() != friendResults);
         assertEquals(metas(Arrays.asList(17, 15, 14, 13, 12)), shownMetas(videos, 0, 5));
     }
+
+    @Test
+    public void searchScreenSuggestionsIgnoreCaseAndEmptyForAnUnknownKeyword() {
+        SearchVideoActivity screen = searchFor("love").get();
+        RecyclerView suggestions = screen.findViewById(R.id.aSearch_rvSearchList);
+        // The suggestions adapter must exist before typing, since typing filters it.
+        waitFor(() -> suggestions.getAdapter() != null);
+        EditText box = screen.findViewById(R.id.aSearch_edtSearchKeyword);
+
+        // Upper case finds the same single category as "friend" does.
+        box.setText("FRIEND");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(Arrays.asList("Friendship"), shown(suggestions, R.id.search_txtSearchName, 0, suggestions.getAdapter().getItemCount()));
+
+        // A keyword no category contains leaves nothing to suggest.
+        box.setText("qqq");
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+    }
 }
